The date-parsing test only proves that feed dates are read correctly on a machine whose default language is English and whose default zone is GMT. Feed dates carry English month and day names and their own zone, so their meaning must not shift when the phone is set to another language or zone. On a typical build machine, a parser that quietly fell back on the device defaults would still pass. The test should read the same dates under several language and zone defaults and expect the same instants. It should also leave the defaults as it found them.

The date test builds one FeedDateParser and checks a fixed set of strings against 1055217600000, which is 04:00 GMT on 10 June 2003. It also checks that "2003-06-10" comes out 4 hours earlier and that three kinds of junk give null. Every one of those checks runs under whatever Locale and TimeZone the JVM happens to have. Nothing in the test sets them.

That matters for at least two of the strings. "2003-06-10" carries no zone at all. The comment claims it reads as midnight GMT, but a parser that filled the gap from the default zone would produce exactly that on a GMT machine. It would produce something else on a phone in Tokyo or California.

The RFC 822 forms use the English names "Tue", "Mon" and "Jun". A parser whose formats were built from the default locale would recognise them on an English machine and nowhere else. So the test can pass while the behaviour it describes is broken for most users. It is a check that checks less than it claims, and sharpening it is the fix.

Here is what the present lines miss, using the zone-less date. Under GMT the expected value is 1055217600000 minus 14400000, and a default-zone parser gives exactly that. Under Asia/Tokyo, which is GMT+9, such a parser would give midnight Tokyo, which is 15:00 GMT on 9 June. That is 13 hours before the reference, not 4. Under America/Los_Angeles in June, daylight time is seven hours behind GMT. Midnight local is then 07:00 GMT on 10 June, 3 hours after the reference.

Under Locale.GERMANY, a locale-bound parser would look for "Di." and "Juni" and miss "Tue" and "Jun". It would probably return null, and the getTime call would throw. Either way the test stops passing, which is what we want.

I plan to keep every existing assertion exactly as it is and run the whole set several times. First under Locale.US with GMT, which is the case that passes today. Then under Locale.GERMANY with America/Los_Angeles, and under Locale.JAPAN with Asia/Tokyo. Pairing each non-English locale with a non-GMT zone keeps the number of runs small while still covering both defaults. A combination where only one of them differs adds little: either kind of dependence already fails one of the two foreign pairs.

The assertions move into a private static helper that takes a description of the defaults and passes it as the message to assertEquals and assertNull. A failure then says which language and zone broke it. JUnit's message overloads come from the same Assert class the file already imports statically, so no new dependency is involved.

The helper builds its FeedDateParser after the defaults have been set. If the parser creates its formats in the constructor, they then take up the locale and zone under test. A single parser shared across runs could hide the problem.

The other way the code suggests is to copy the assertion block three times with different defaults in front. That triples a block that already has eight lines of checks and invites the copies to drift apart. A loop over parallel arrays of Locale and zone id keeps one list of expectations. The arrays stay short and readable, and adding a fourth setting is one entry in each.

Changing JVM defaults in a test is a side effect that can leak into whatever runs next in the same process. The Scheduler and notification tests in this class probably do not care about zone or language, but other test classes may, for example through formatted text. So I capture Locale.getDefault() and TimeZone.getDefault() in instance fields when the test instance is created. An @After method puts them back.

A finally block inside the date test would also work. The @After method keeps the test body about the dates and also covers any later test that changes the defaults. This needs imports of java.util.Locale, java.util.TimeZone and org.junit.After.

Two comments become out of date and need mending. The remark on the zone-less date should say it reads as midnight GMT whatever the default zone is. The file's opening description should mention that dates are parsed under several device languages and zones.

The expected values stay as they are. The reference instant, the 4-hour offset and the three null cases are correct whatever the defaults, since each string either names its zone or is defined as GMT. Under the new test, a correct parser gives 1055217600000 for the four full forms and 1055203200000 for "2003-06-10" in all three settings. A parser that leans on the defaults fails in the German/Los Angeles run at the latest.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of background work: parsing of feed dates, the Scheduler service planning one
+ * Robolectric tests of background work: parsing of feed dates under several device languages and
+ * zones, the Scheduler service planning one
  * updater job from the feeds' update_time, the job service starting the updater for scheduled
  * feeds, and the new-entries notification being posted and then withheld once dismissed. Services
  * run through TestSupport.runService, which waits until each stops itself, so every assertion sees
@@ -33,7 +34,10 @@
 import com.lorletra.aggregator.service.Scheduler;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,23 +49,50 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    // The defaults in force when the test started, put back after each test so that a test which
+    // changes them cannot leak into the next one.
+    private final Locale defaultLocale = Locale.getDefault();
+    private final TimeZone defaultTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(defaultLocale);
+        TimeZone.setDefault(defaultTimeZone);
+    }
+
     @Test
     public void datesOfRssAndAtomFeedsAreParsedAndJunkIsNot() {
+        // Feed dates carry English month and day names and their own zones, so what they mean
+        // must not change with the device's language or zone. The same dates are read under an
+        // English GMT default and under defaults whose language and zone both differ; a parser
+        // that fell back on the defaults would pass only the first.
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.JAPAN};
+        String[] zones = {"GMT", "America/Los_Angeles", "Asia/Tokyo"};
+        for (int i = 0; i < locales.length; i++) {
+            Locale.setDefault(locales[i]);
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            assertDatesParsed(locales[i] + " " + zones[i]);
+        }
+    }
+
+    private static void assertDatesParsed(String defaults) {
+        // The parser is made after the defaults are set, so any formats it builds take them up.
         FeedDateParser parser = new FeedDateParser();
         // Each form below names the instant given by the first one, 04:00 GMT on 10 June 2003:
         // 06:00 at +0200 and 23:00 EST on the day before both come to 04:00 GMT.
         long time = 1055217600000L;
-        assertEquals(time, parser.parse("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
-        assertEquals(time, parser.parse("10 Jun 03 06:00 +0200").getTime());
-        assertEquals(time, parser.parse("Mon, 09 Jun 2003 23:00:00 EST").getTime());
-        assertEquals(time, parser.parse("2003-06-10T06:00:00+02:00").getTime());
-        // A date with no time reads as midnight GMT, 4 hours before the reference.
-        assertEquals(time - 4 * 3600000, parser.parse("2003-06-10").getTime());
+        assertEquals(defaults, time, parser.parse("Tue, 10 Jun 2003 04:00:00 GMT").getTime());
+        assertEquals(defaults, time, parser.parse("10 Jun 03 06:00 +0200").getTime());
+        assertEquals(defaults, time, parser.parse("Mon, 09 Jun 2003 23:00:00 EST").getTime());
+        assertEquals(defaults, time, parser.parse("2003-06-10T06:00:00+02:00").getTime());
+        // A date with no time reads as midnight GMT whatever the default zone, 4 hours before the
+        // reference.
+        assertEquals(defaults, time - 4 * 3600000, parser.parse("2003-06-10").getTime());
         // Free text, an unknown month name and an unknown zone name give null instead of a guessed
         // time.
-        assertNull(parser.parse("yesterday"));
-        assertNull(parser.parse("10 Foo 2003 04:00:00 GMT"));
-        assertNull(parser.parse("10 Jun 2003 04:00:00 XYZ"));
+        assertNull(defaults, parser.parse("yesterday"));
+        assertNull(defaults, parser.parse("10 Foo 2003 04:00:00 GMT"));
+        assertNull(defaults, parser.parse("10 Jun 2003 04:00:00 XYZ"));
     }
 
     @Test
